Staff get insisting alarms for orders they have nothing to do with. A courier is alarmed when an order still in the kitchen is modified or cancelled. The kitchen is alarmed for changes or cancellations on orders already dispatched or delivered.

There is a second fault. When an order reaches the courier in the same reading in which its contents changed, the courier hears "modified" instead of "to deliver" for an order they were never told about.

Change and cancellation notices should follow the same role logic that new-order notices already follow. The owner's notices and the line highlights on cards stay as they are.

Today `actualizar` treats new orders and known orders differently. For a brand-new order, `avisoDeNuevo` filters by role. The courier only hears about despachado orders, the kitchen only about nuevo or preparando, and everyone else about anything not yet despachado.

Known orders get no such filter. Whenever the fingerprint changes and is not empty, the `MODIFICADO` notice is added with `insistir` set to true, for every role and every stage. The existing comment says as much: it fires on any fingerprint change.

Cancellations work the same way. Any remembered order produces an insisting `CANCELADO`, whether or not the person looking ever had a reason to care about it. Because these notices insist, they go into the unseen list and keep nagging until someone acknowledges them.

There is also a shadowing problem in the if/else chain. The modification branch comes first, so the courier's "just dispatched" branch and the owner's "delivery ready" branch only run when the fingerprint did not change.

Take a courier and an order that goes from preparando to despachado in the same reading in which a line was added. The courier gets `MODIFICADO` for an order they never heard about, and no `POR_ENTREGAR` at all. The test for the courier shows that `POR_ENTREGAR` is the notice the courier is meant to receive when an order leaves.

I want one rule for "this order is still this role's business", applied to changes and to cancellations. A small static helper taking the role and a stage does that. The courier cares only while the order is despachado. The kitchen cares while it is nuevo, preparando or listo. Any other role cares always, which keeps the owner exactly where it is today.

This is deliberately not the same rule as `avisoDeNuevo`, and I considered reusing that one. For the kitchen, an order that first appears already listo needs no cooking, so not announcing it as new is right. But an order the kitchen already knows that gets lines added while sitting in listo does need more cooking. A cancellation of a listo order also tells the kitchen to pull it from the counter.

Reusing the "new" rule would silence those two cases. For the owner, the "new" rule excludes despachado, and I do not want the owner to lose change or cancellation alarms on dispatched orders. So the helper stands on its own, and `avisoDeNuevo` is left untouched.

For a modification, the stage that matters is the current one, `pedido.etapa`. An order modified as it moves from preparando to despachado is no longer the kitchen's concern. For a cancellation, the order is no longer current, so the only stage I have is the remembered one, `recuerdo.etapa` from `conocidos`. That is the last stage in which this board saw it, which is exactly what decides whether this person was responsible for it.

To fix the shadowing, I split detection from notification. The fingerprint comparison goes into a local boolean. The highlight bookkeeping (`agregadas`, `quitadas`, `etapaDelCambio`) runs whenever that boolean is true, for every role, exactly as now. The card shows those marks to whoever opens it, and a courier who later receives the order should still see what changed.

Then a single chain picks the notice. First comes the courier's just-dispatched case. Next the modification, guarded by the role helper. Last the owner's delivery-ready case.

For the owner nothing moves. The courier branch never matches for that role, the helper always says yes, and the ready-delivery branch is still reached only when there was no modification. For the kitchen the only difference is the stage filter on `MODIFICADO`.

The comment about `MODIFICADO` firing on any fingerprint change becomes partly false, so I move it next to the new condition and state the role restriction. The class javadoc and the javadoc of `actualizar` also get a sentence saying that changes and cancellations only reach the role that still has the order.

Now the examples. A courier's board first sees order 5 at 1000 in nuevo, with fingerprint h1 and lines A=1. At 2000 it reads fingerprint h2, lines A=2, still nuevo.

Today that yields an insisting `MODIFICADO` that sits in the unseen list until the order changes stage. With the new lines it yields nothing, while `agregadas` for 5 still holds A.

Change the example so that at 2000 the order is also despachado. Today the courier gets `MODIFICADO`. With the new lines the courier gets `POR_ENTREGAR`, and the highlight of A is still stored.

A cancellation example works the same way. The kitchen last saw order 9 as entregado, and the server now lists 9 among the cancelled. Today that produces an insisting `CANCELADO`. With the new lines, 9 is still marked in `canceladosVistos`, so it is never announced later, and `quitarSinVer` still runs, but no notice is produced.

Edge cases are few. If a modification happens in a stage the role does not care about, the fingerprint is still refreshed by `recordar`. A later move into that role's stage will therefore not replay the old change as a modification. For the courier, the later dispatch brings `POR_ENTREGAR` instead. Pending unseen notices already disappear on stage changes through `quitarSinVer`, so nothing stale is left behind by the filter.

The cancellation loop declares a new local named `recuerdo`. That is legal, because the earlier one lives inside the previous loop's body. The stored text format is unchanged, since nothing new is remembered.

Tests should pin several things. A courier gets no notice for a modification while the order is nuevo, but `tieneAgregados` is still true. A courier gets `POR_ENTREGAR`, not `MODIFICADO`, when dispatch and change arrive together. The kitchen gets `MODIFICADO` for lines added to a listo order and nothing for a despachado one. Cancellation is silent for a courier on a kitchen-stage order and for the kitchen on an entregado one. Finally, the owner still receives both notices in all those cases.

@@ -21,6 +21,10 @@
  *  - un domicilio que quedo listo (solo para el dueno);
  *  - un pedido cancelado;
  *  - un aviso de un cliente.
+ *
+ * Los cambios y las cancelaciones solo se anuncian a quien aun tiene el pedido
+ * a su cargo: la cocina hasta que sale de listo, el domiciliario mientras esta
+ * despachado; el dueno los oye todos.
  *
  * Se puede pasar a texto y recuperar de el.
  */
@@ -95,6 +99,8 @@
     /**
      * Compara lo que dice el servidor con lo que recordamos. El rol de quien
      * mira ("dueno", "cocina", "domiciliario") define que pedidos merecen aviso.
+     * Eso vale para los pedidos nuevos, para los cambios y para las cancelaciones;
+     * las marcas de lineas agregadas o quitadas se guardan igual para todos.
      *
      * @param rol        rol de quien mira
      * @param vigentes   pedidos vigentes; traen huella + etapa + lineas
@@ -135,7 +141,8 @@
             // "modified" does not linger once the order has moved on.
             if (!pedido.etapa.equals(recuerdo.etapa)) quitarSinVer(pedido.id);
             // An empty fingerprint never counts as a modification.
-            if (!pedido.huella.equals(recuerdo.huella) && !pedido.huella.isEmpty())
+            boolean modificado = !pedido.huella.equals(recuerdo.huella) && !pedido.huella.isEmpty();
+            if (modificado)
             {
                 // se modifico algo. Marcamos SOLO las lineas que subieron, que es
                 // lo que se agrego; el resto no se toca para no pintarlo todo
@@ -144,10 +151,25 @@
                 if (!agregadas.isEmpty()) this.agregadas.put(pedido.id, agregadas);
                 if (!quitadas.isEmpty()) this.quitadas.put(pedido.id, quitadas);
                 // Highlights and the stage of the change are stored only when lines actually went
-                // up or down. The MODIFICADO notice below still fires on any fingerprint change,
-                // even if the totals per key are the same.
+                // up or down, and for every role, since the card shows them to whoever opens it.
                 if (!agregadas.isEmpty() || !quitadas.isEmpty()) etapaDelCambio.put(pedido.id, pedido.etapa);
-                nuevos.add(new Aviso(pedido.id, pedido.numero, MODIFICADO, pedido.mesa, true, ahora));
+            }
+
+            // The notice is chosen apart from the highlights. A courier whose order has just been
+            // dispatched hears POR_ENTREGAR even if it also changed: until now it was not theirs,
+            // and the delivery notice already brings the order as it is.
+            if ("domiciliario".equals(rol)
+                && "despachado".equals(pedido.etapa) && !"despachado".equals(recuerdo.etapa))
+            {
+                // domicilio conocido que acaba de salir: al domiciliario se le avisa para entregarlo
+                nuevos.add(new Aviso(pedido.id, pedido.numero, POR_ENTREGAR, pedido.mesa, true, ahora));
+            }
+            else if (modificado)
+            {
+                // MODIFICADO fires on any fingerprint change, even if the totals per key are the
+                // same, but only while the order is still in the hands of this role.
+                if (aCargo(rol, pedido.etapa))
+                    nuevos.add(new Aviso(pedido.id, pedido.numero, MODIFICADO, pedido.mesa, true, ahora));
             }
             else if ("dueno".equals(rol)
                 && "listo".equals(pedido.etapa) && pedido.esDomicilio()
@@ -155,12 +177,6 @@
             {
                 // domicilio que acaba de quedar listo: se le avisa al dueno, sin insistir
                 nuevos.add(new Aviso(pedido.id, pedido.numero, LISTO_DUENO, pedido.mesa, false, ahora));
-            }
-            else if ("domiciliario".equals(rol)
-                && "despachado".equals(pedido.etapa) && !"despachado".equals(recuerdo.etapa))
-            {
-                // domicilio conocido que acaba de salir: al domiciliario se le avisa para entregarlo
-                nuevos.add(new Aviso(pedido.id, pedido.numero, POR_ENTREGAR, pedido.mesa, true, ahora));
             }
             // The highlight is cleared by comparing with etapaDelCambio, not with the previous
             // memory, so this may run before recordar overwrites it.
@@ -176,8 +192,10 @@
             if (canceladosVistos.containsKey(c[0])) continue;
             canceladosVistos.put(c[0], ahora);
             quitarSinVer(c[0]);
-            // Only orders this board had remembered produce a cancellation notice.
-            if (conocidos.containsKey(c[0]))
+            // Only orders this board had remembered produce a cancellation notice, and only if,
+            // at the stage they were last seen in, they were still in the hands of this role.
+            Recuerdo recuerdo = conocidos.get(c[0]);
+            if (recuerdo != null && aCargo(rol, recuerdo.etapa))
                 nuevos.add(new Aviso(c[0], c[1], CANCELADO, "", true, ahora));
         }
 
@@ -274,6 +292,19 @@
         // otros roles: todo lo que aun no se ha despachado
         if ("despachado".equals(pedido.etapa)) return null;
         return new Aviso(pedido.id, pedido.numero, NUEVO, pedido.mesa, true, ahora);
+    }
+
+    /**
+     * Si un pedido ya conocido, en esa etapa, sigue siendo asunto de ese rol, para avisarle
+     * de cambios y cancelaciones. A diferencia de los pedidos nuevos, la cocina sigue a cargo
+     * en listo (lo agregado ahi hay que prepararlo) y el dueno en todas las etapas.
+     */
+    private static boolean aCargo(String rol, String etapa)
+    {
+        if ("domiciliario".equals(rol)) return "despachado".equals(etapa);
+        if ("cocina".equals(rol))
+            return "nuevo".equals(etapa) || "preparando".equals(etapa) || "listo".equals(etapa);
+        return true;
     }
 
     /**
